A caller that shows a quantity string under a partly translated language cannot find out which locale its text is in; only bidiQtyArgs works that out, and it keeps the answer to itself. Let callers ask this per quantity string, without changing how arguments are wrapped.

Today bidiQtyArgs decides whether a quantity string is translated. It reads ConfigSets.l10nPack() and wraps only if the pack's tag equals mTag and pack.hasForms(id) is true. That condition also tells which language the text is in, but it stays inside the return expression, and the caller only gets an argument array back. For plain strings, callers already ask textLocale with a string id, as AfterburnerRow does. A quantity string needs its own question, because it is judged by the pack's forms alone.

I add a public qtyTextLocale(id) and move the pack condition into a private packHasForms(id) that both it and bidiQtyArgs use. Giving textLocale(id) a second meaning for plural ids would blend two different lookups, and copying the condition would let the reported locale and the wrapping drift apart. I also don't want bidiQtyArgs to decide from the new locale's direction: the new function treats an English tag as always being in its own language, whereas the wrapping decision looks only at the pack. Sharing just the boolean keeps the wrapping exactly as it is.

Suppose the bound tag is "ar" and the loaded pack has tag "ar" with forms for the id. Then bidiQtyArgs wraps the string in arrayOf(3, "Il1") both before and after, and qtyTextLocale gives the bound Arabic locale. If that pack lacks forms for the id, the same array comes back as it is, and the new function gives Locale.ENGLISH. A pack tagged "fa" also gives Locale.ENGLISH, even if it has forms for that id. With "en-GB" bound, the result is the bound locale whatever pack is loaded, since isEnglish looks only at the part before the hyphen.

The helper reads the pack once into a local, so the null check, the tag comparison and the forms lookup all concern the same pack. A test should pin down the four locale cases above plus no pack at all, which under "ar" gives English. It should also check that bidiQtyArgs wraps exactly when the matching pack has the forms. That returning English for an untranslated quantity string matches what the screen shows probably rests on the app's default resources being English, which is worth confirming.

@@ -98,6 +98,22 @@
         return locale
     }
 
+    /**
+     * The locale of quantity string [id]: the bound one when the language is English or the loaded
+     * pack for this language has its forms, otherwise English.
+     */
+    fun qtyTextLocale(id: Int): Locale {
+        val locale = resources().configuration.getLocales()[0]
+        return if (isEnglish(mTag) || packHasForms(id)) locale else Locale.ENGLISH
+    }
+
+    /** Whether the loaded pack is for the bound language and has forms for quantity string [id]. */
+    private fun packHasForms(id: Int): Boolean {
+        val pack = ConfigSets.l10nPack()
+        // A pack for some other language does not count, even when it has forms for this id.
+        return pack != null && pack.tag == mTag && pack.hasForms(id)
+    }
+
     /** Whether [tag] is empty or its base language is English. */
     private fun isEnglish(tag: String): Boolean =
         tag.isEmpty() || tag.substringBefore('-').equals("en", ignoreCase = true)
@@ -123,10 +139,9 @@
      */
     internal fun bidiQtyArgs(id: Int, args: Array<out Any?>): Array<out Any?> {
         if (!layoutRtl || args.none { it is String }) return args
-        val pack = ConfigSets.l10nPack()
         // Quantity strings are judged by the pack alone: the pack's tag must match and it must
         // carry forms for this id.
-        return if (pack != null && pack.tag == mTag && pack.hasForms(id)) wrap(args) else args
+        return if (packHasForms(id)) wrap(args) else args
     }
 
     /** Wrap every String argument's entire content as one directional run. */
